Typing "@" plus part of a name in the chat input can miss project files that match, because the limit of 100 is partly spent on entries that cannot be offered. Up to 100 files that really match and are not yet attached should appear.

MAX_FILE_VARIANTS is applied twice, and both times too early. The processor passed to processAllFileNames returns false once names holds 100 entries, although a name says nothing about whether its file can be offered. Only afterwards does the filter drop directories and files in inContext, and getVirtualFilesByName may find nothing in scope for a name. Separately, open files enter the sequence without a prefix check, so take counts them even when they do not fit what was typed. The result set probably discards such files later, since it has its own prefixMatcher, but by then their places are gone.

Suppose the prefix is "@Foo", 30 open files have unrelated names, and more than 100 unattached project files match. Today the 30 open files pass the filter and take leaves room for at most 70 matching ones; with the prefix check on open files, all 100 places go to matching files. Now suppose the first 100 matching names belong only to directories or attached files, and FooService.kt comes next. Today the walk ends before reaching it; afterwards its name is collected, its file passes the filter and it is offered.

I want the limit to count only files that survive every condition, so the walk has to collect all matching names and only take should cap. Raising the number would merely move the problem. Resolving files inside the processor would allow an early stop, but it would query the index from within its own walk, which I would rather avoid. The sequence is lazy, so lookups by name still stop once 100 files are found. The price is a full pass over the names, felt most with a bare "@"; its responsiveness on a large project still has to be checked.

Open files keep their place at the front, and distinct still removes one that is found again by name. Both sources should use the same prefix test, "@" plus the name, so they cannot drift apart. The comments on the constant and on the walk describe the old double cap and need to change too. Tests should pin down that non-matching open files cost no places, that a matching file behind 100 unusable names is offered, and that no more than 100 files are ever produced.

@@ -27,8 +27,7 @@
 import java.util.UUID
 
 /**
- * Caps both the number of matching names collected from the index and the number of files finally
- * offered.
+ * Caps the number of files finally offered; names collected from the index are not capped.
  */
 private const val MAX_FILE_VARIANTS = 100
 
@@ -69,15 +68,17 @@
     val inContext = contextFileManager.contextFiles.mapNotNull { (it as? ContextFile.WithVirtualFile)?.file }.toSet()
     val scope = GlobalSearchScope.projectScope(project)
     val names = mutableListOf<String>()
-    // A name matches when "@" plus the name fits the typed prefix; the processor returns false
-    // once 100 names are gathered, which ends the index walk.
+    // A name matches when "@" plus the name fits the typed prefix.
+    val matchesPrefix = { name: String -> result.prefixMatcher.prefixMatches("${ChatMetaKeys.FILES.key}$name") }
+    // The walk covers every name, because a name alone does not tell whether it leads to a file
+    // that can be offered.
     FilenameIndex.processAllFileNames({
-        if (result.prefixMatcher.prefixMatches("${ChatMetaKeys.FILES.key}$it")) names.add(it)
-        names.size < MAX_FILE_VARIANTS
+        if (matchesPrefix(it)) names.add(it)
+        true
     }, scope, null)
-    // Open files come first and are not prefix-checked here; distinct drops an open file found
-    // again by name, and take keeps at most 100.
-    val files = (FileEditorManager.getInstance(project).openFiles.asSequence() +
+    // Open files come first; distinct drops an open file found again by name. take counts only
+    // files that can be offered and, as the sequence is lazy, ends the lookups by name at 100.
+    val files = (FileEditorManager.getInstance(project).openFiles.asSequence().filter { matchesPrefix(it.name) } +
             names.asSequence().flatMap { FilenameIndex.getVirtualFilesByName(it, scope) })
         .filter { !it.isDirectory && it !in inContext }.distinct().take(MAX_FILE_VARIANTS)
     // The side text is the path relative to the project base, or the full path when there is no
